The pay screen always opens with WeChat preselected, even when the user paid with Alipay the last time. Someone who always pays with Alipay has to switch the method on every recharge. A missed switch starts a WeChat payment they did not mean to make.

The screen should remember which method was last used to pay and preselect it the next time it opens. It should still fall back to WeChat when nothing has been remembered yet. Choosing a row and pressing pay must otherwise behave exactly as today.

Right now `initViews` ends its setup with a fixed pair of calls, `mCbWechat.setChecked(true)` and `mCbAlipay.setChecked(false)`, under a comment saying WeChat is the default each time the views are set up. Nothing about the user's earlier choice is consulted, so the preselection depends on nothing but that hard-coded pair. The only other places the boxes change are the two row clicks in `onClick`. Each repeats the same two-line check/uncheck pattern with the values swapped.

The gap is that the choice made on the `bt_pay` press is forgotten as soon as the screen closes. For a recharge screen that a parent probably opens again and again, re-selecting Alipay every time is friction. It also risks starting a payment in the wrong app.

I want the screen to remember the method actually used to pay, not merely the last row tapped. Tapping a row and then backing out is not a decision. Pressing pay is, so the value gets written inside the `bt_pay` branch, right before `initStatusBar` or `initWindow` starts the request. I write it before the request rather than from the subscribers. That keeps the change inside this screen and needs nothing from `WechatOrderSubscriber` or `AlipayOrderSubscriber`. The subscribers are only told the activity and a progress-dialog flag today, and I leave that untouched.

For storage I use a small private SharedPreferences file owned by this screen, with one string key. The stored values are "wechat" and "alipay" rather than checkbox ids. Resource ids can change between builds, and a plain string stays readable if the file is inspected. Writing uses `apply()` so the click handler never blocks on disk. `Context` is already imported for `createIntent`, so `Context.MODE_PRIVATE` needs nothing new. Only `SharedPreferences` itself needs an import, for the local variable in the reader.

Since the radio-pair logic now has three callers, I pull it into one helper that takes a method string. The helper checks Alipay only for the exact Alipay value and checks WeChat otherwise. Both row clicks and the initial setup then go through it. That keeps the rule about one box being checked in a single place instead of three copies. I considered keeping the inline `setChecked` pairs and only branching in `initViews`. But then the mapping from stored value to boxes would live apart from the row logic, and the two could drift.

The reader clamps whatever it finds. An absent key returns the WeChat default through `getString`. Any value other than exactly "alipay" also maps to WeChat, so a corrupted or future value can never leave both boxes unchecked. Both-unchecked is exactly the state in which the existing comment says a pay press does nothing. With the fallback, a fresh install behaves just like today: the first visit shows WeChat checked and Alipay unchecked.

Take two examples. First, a user opens the screen, taps the Alipay row and presses pay. Today the next visit shows `mCbWechat` checked and `mCbAlipay` unchecked again. With the new lines, the press stores "alipay", and the next `initViews` reads it and calls the helper. `mCbWechat` ends up unchecked and `mCbAlipay` checked. Second, a user who has never paid opens the screen. Today WeChat is checked. With the new lines the key is absent, the reader returns "wechat", and WeChat is checked. The output is identical.

The pay branch keeps its existing precedence. WeChat is still tested first, so the comment about both boxes being checked stays true. The checkboxes themselves may still be clickable on their own, since only the rows get listeners here. That case is unchanged, and whichever branch runs records its own method. If neither box is checked, nothing is stored and nothing is sent, as before.

Several things stay as they are. The public `instance`, `payRequestCode`, the static `handler` and `createIntent` are not touched, so `PayResultHandler`, `AlipayOrderSubscriber` and `RechargeOrderSubscriber` keep working unchanged. The intent extra key "order" is not touched either. No server-facing value changes: `payIntegralWeixin` and `payIntegralAli` still receive `order.buyId` exactly as now. The new preference file is local and new, so no existing saved data depends on it. I also update the `initViews` comment, which would otherwise wrongly claim that WeChat is always the default.

A test should pin down several cases. A fresh preferences file preselects WeChat. After a pay press with Alipay checked, a recreated activity comes up with Alipay checked and WeChat unchecked. After a later press with WeChat checked, WeChat is preselected again. A stored garbage string yields WeChat. Tapping a row without pressing pay leaves the stored value alone. It is also worth asserting that exactly one box is checked after `initViews` for every stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,20 @@
      * handles messages on the Looper of the thread that initialized the class.
      */
     static Handler handler = new PayResultHandler();
+
+    /**
+     * SharedPreferences file holding the payment method last used on this screen.
+     */
+    private static final String PREFS_PAY = "recharge_order_pay";
+    /**
+     * Key of the last used payment method inside PREFS_PAY.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Stored values of KEY_LAST_PAY_METHOD.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     @Bind(R.id.tv_child_name)
     TextView mTvChildName;
@@ -100,9 +115,8 @@
         mTvPrice.setText("￥ " + MoneyUtils.centsToYuan(order.buyIntegral));
         mLlWechat.setOnClickListener(this);
         mLlAlipay.setOnClickListener(this);
-        // WeChat is the default choice each time the views are set up.
-        mCbWechat.setChecked(true);
-        mCbAlipay.setChecked(false);
+        // Preselect the method used for the last payment; WeChat when none has been stored yet.
+        selectPayMethod(loadLastPayMethod());
         mBtPay.setOnClickListener(this);
     }
 
@@ -111,20 +125,20 @@
         switch (v.getId()) {
             // The two rows act as a radio pair: selecting one unchecks the other.
             case R.id.ll_wechat:
-                mCbWechat.setChecked(true);
-                mCbAlipay.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
 
             case R.id.ll_alipay:
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(true);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.bt_pay:
                 // WeChat is used if both boxes are checked; if neither is checked, the press does
-                // nothing.
+                // nothing. The method used is remembered for the next visit.
                 if (mCbWechat.isChecked()) {
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
                     initStatusBar();
                 } else if (mCbAlipay.isChecked()) {
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                     initWindow();
                 }
                 break;
@@ -151,6 +165,34 @@
     }
 
     /**
+     * Checks the box of the given payment method and unchecks the other one.
+     */
+    private void selectPayMethod(String method) {
+        boolean alipay = PAY_METHOD_ALIPAY.equals(method);
+        mCbWechat.setChecked(!alipay);
+        mCbAlipay.setChecked(alipay);
+    }
+
+    /**
+     * Reads the payment method used last time; an absent or unknown value falls back to WeChat.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        return PAY_METHOD_ALIPAY.equals(method) ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * Remembers the payment method the user has just paid with.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
      * Carries the order string from AlipayOrderSubscriber.startAlipayPay to its worker thread.
      */
     String payOrderString;
